Screen classification only recognises devices whose densityDpi is exactly one of the standard bucket values. Many current phones and tablets report intermediate densities such as 280, 420 or 560. They are classified as UNKNOWN and fall back to the default density value for their size class. On a normal screen, a 420 dpi phone therefore gets 82 instead of the 96 that an xxhdpi phone gets. Intermediate densities should be classified the way the platform treats them when it picks resources. Exact bucket densities must keep their current results, and UNKNOWN should only remain for nonsensical density values.

calculateDensityAndScreenSize runs the same shape of logic four times. It reads screenLayout masked with SCREENLAYOUT_SIZE_MASK to pick a branch for small, normal, large or xlarge, then switches on getDisplayMetrics().densityDpi. Each case label is an exact DisplayMetrics constant: DENSITY_LOW, MEDIUM, TV, HIGH, XHIGH, XXHIGH and XXXHIGH. Any other value lands in the default case, which classifies the metrics as UNKNOWN. The method's own javadoc says this outright: values such as 420 or 560 fall to UNKNOWN.

That is a real gap, not a theoretical one. A large share of devices report densities between the classic buckets, and on those the classification is wrong. It also steers the density value. In the normal branch, 82 is set before the switch and only the tvdpi, xhdpi, xxhdpi and xxxhdpi cases overwrite it. A 420 dpi phone on a normal screen therefore ends with UNKNOWN and 82, while a 480 dpi phone with nearly the same pixel density ends with XXHDPI and 96. The large branch behaves the same way: its default sets 78, so a 280 dpi tablet gets UNKNOWN and 78, where a 320 dpi tablet gets XHDPI and 125. Whatever reads the returned ScreenMetrics probably sizes things from that density value, so these devices end up noticeably off.

My plan is to map the raw densityDpi onto one of the bucket constants once, before the branches, and have every switch run on that mapped value. The switches and their per-bucket density tables stay as they are. The only difference is which case a given device reaches. This keeps each screen size's density table intact and readable. It is also the smallest way to fix all four branches at once, since they all share the same input.

For the mapping rule, I round up to the first bucket that is not below the reported density. That matches how the platform picks drawables for intermediate densities: it prefers the next higher density and scales down. A 420 dpi device uses xxhdpi resources, and a 560 dpi device uses xxxhdpi. Rounding to the numerically nearest bucket looks tempting, but it disagrees with the platform in places. 360 is closer to 320 than to 480, yet the device would draw from xxhdpi. A value like 280 also sits exactly halfway between 240 and 320 and would need a tie rule. Rounding up avoids both issues and gives one simple rule to document.

The other option the code itself suggests is adding more case labels: DENSITY_280, DENSITY_420, DENSITY_560 and so on, spread across four switches. I reject that. It would multiply the already repetitive switches, and some of those constants belong to newer API levels. Vendors also ship densities that have no named constant at all, and those would still fall through to UNKNOWN. A single ordered table of buckets and a loop covers every value without growing the switches.

The bucket table goes in a private static final int array at the top of the class, in ascending order: low, medium, tv, high, xhigh, xxhigh, xxxhigh. The snapping helper walks it and returns the first entry greater than or equal to the input. If nothing qualifies, meaning the density is above 640, it returns DENSITY_XXXHIGH, because a 720 or 800 dpi panel is best treated as the highest bucket the method knows. Anything below 120 rounds up to DENSITY_LOW through the same loop, so a 100 dpi device classifies as LDPI rather than UNKNOWN.

That leaves the question of when UNKNOWN should still appear. I keep it for a densityDpi of zero or less. The helper returns such values unchanged, so they still miss every case label and reach the existing default branches. Those defaults keep their current behaviour: UNKNOWN everywhere, plus 78 for large screens, and the previously set 82, 20 or 125 in the other branches. I add a short comment in each default saying it is now reached only for a density of zero or less, so a later reader does not assume it handles common devices.

While restructuring the start of the method, I also read screenLayout and the density once into locals. Today the configuration is fetched and masked again in every else-if, and the display metrics are fetched again in every switch. With a local screenSize, each branch condition becomes a plain comparison against the SCREENLAYOUT_SIZE constant. Each switch reads the snapped densityBucket, which makes it obvious that all four branches see the same mapped value. The order of the branches and their conditions does not change, so a size class outside the four still leaves the ScreenMetrics as newly constructed. The javadoc keeps saying so.

To check the behaviour, take a normal-size screen at 420 dpi. Today that reaches the default case, so classifyNormal(UNKNOWN) runs and the density stays at the 82 set before the switch. With the snapping, 420 is above 320 and not above 480, so the bucket is DENSITY_XXHIGH. classifyNormal(XXHDPI) runs, followed by setDensity(96). For a large screen at 280 dpi, today's result is classifyLarge(UNKNOWN) with 78. After the change, 280 snaps to DENSITY_XHIGH, giving classifyLarge(XHDPI) and 125. A small screen at 560 dpi moves from UNKNOWN to XXXHDPI, and its density stays 20 because the small branch sets 20 for every bucket.

Exact bucket values must not move. Since the loop returns the first entry greater than or equal to the input, 240 returns 240, 320 returns 320 and so on. A normal screen at 320 dpi therefore still ends with XHDPI and 90, and a large screen at 240 dpi still ends with HDPI and 78, just as the existing comments describe. I extend those comments with one intermediate example each, so they document the new rounding, and I replace the javadoc sentence about 420 and 560 falling to UNKNOWN, since it would no longer be true.

tvdpi deserves a thought because it is an unusual bucket. Placing 213 between 160 and 240 in the table means densities from 161 to 213 round up to TVDPI. On normal screens that gives 96, and on large screens it gives 125. This follows the rule consistently. Today those densities are UNKNOWN with 82 or 78, so no caller can depend on a sensible result for them yet, and a single rounding rule is easier to reason about than a special case that skips tvdpi.

Nothing else in the class needs to change for this. The dp and px converters use densityDpi, xdpi or ydpi directly and do not go through the bucket logic, so convertDpToPixel, convertDpToPx and their inverses return exactly what they do today. No public signature changes. The table and helper are private, and calculateDensityAndScreenSize keeps its name, parameters and @NonNull return.

A test should pin the mapping at its boundaries. Every exact bucket value maps to itself. 121 maps to medium and 241 to xhigh. 420 maps to xxhigh, 560 and 800 map to xxxhigh, and 100 maps to low, while 0 and a negative value come back unchanged. Through calculateDensityAndScreenSize, a test with configured screen qualifiers should check the two worked examples, normal at 420 giving XXHDPI and 96 and large at 280 giving XHDPI and 125. It should also confirm that normal at 320 still gives XHDPI and 90 and large at 240 still gives HDPI and 78.

@@ -52,21 +52,39 @@
 
 public class UIHelper {
 
+    /**
+     * Density bucket constants in ascending order. calculateDensityAndScreenSize rounds a device
+     * density up to the first entry that is not below it.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
 
     /**
      * Chooses a branch from the screenLayout size bits and a bucket from densityDpi, then sets a
-     * density value for that combination. densityDpi must equal a bucket constant exactly, so
-     * values such as 420 or 560 fall to UNKNOWN. A size class outside these four leaves the
-     * ScreenMetrics as newly constructed.
+     * density value for that combination. densityDpi is first rounded up to the nearest bucket
+     * constant, the way the platform picks density resources, so 420 is treated as xxhdpi and 560
+     * as xxxhdpi; see snapToDensityBucket. Only a densityDpi of zero or less falls to UNKNOWN. A
+     * size class outside these four leaves the ScreenMetrics as newly constructed.
      */
     @NonNull
     public static ScreenMetrics calculateDensityAndScreenSize(Context context) {
         ScreenMetrics screenMetrics = new ScreenMetrics();
-        if ((context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+        // Both inputs are read once; every branch below switches on the snapped bucket.
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int densityBucket = snapToDensityBucket(context.getResources().getDisplayMetrics().densityDpi);
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
             // Small screens use 20 for every density bucket.
             screenMetrics.setDensity(20.0f);
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
+            switch (densityBucket) {
                 case DisplayMetrics.DENSITY_LOW:
                     screenMetrics.classifySmall(LDPI);
                     break;
@@ -89,14 +107,14 @@
                     screenMetrics.classifySmall(XXXHDPI);
                     break;
                 default:
+                    // Reached only when densityDpi is zero or less.
                     screenMetrics.classifySmall(UNKNOWN);
             }
-        } else if ((context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
             // Normal screens default to 82. Below, tvdpi, xxhdpi and xxxhdpi replace it with 96,
-            // and xhdpi with 90.
+            // and xhdpi with 90. A 420 dpi phone snaps to xxhdpi and so ends with 96.
             screenMetrics.setDensity(82.0f);
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
+            switch (densityBucket) {
                 case DisplayMetrics.DENSITY_LOW:
                     screenMetrics.classifyNormal(LDPI);
                     break;
@@ -125,13 +143,13 @@
                     screenMetrics.setDensity(96.0f);
                     break;
                 default:
+                    // Reached only when densityDpi is zero or less.
                     screenMetrics.classifyNormal(UNKNOWN);
             }
-        } else if ((context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             // Large screens set density in every case: 125 for tvdpi, xhdpi and above, otherwise
-            // 78. For example, hdpi (240) gives 78.
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
+            // 78. For example, hdpi (240) gives 78, while 280 snaps to xhdpi and gives 125.
+            switch (densityBucket) {
                 case DisplayMetrics.DENSITY_LOW:
                     screenMetrics.classifyLarge(LDPI);
                     screenMetrics.setDensity(78.0f);
@@ -161,14 +179,14 @@
                     screenMetrics.setDensity(125.0f);
                     break;
                 default:
+                    // Reached only when densityDpi is zero or less.
                     screenMetrics.classifyLarge(UNKNOWN);
                     screenMetrics.setDensity(78.0f);
             }
-        } else if ((context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+        } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             // Extra-large screens use 125 for every bucket.
             screenMetrics.setDensity(125.0f);
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
+            switch (densityBucket) {
                 case DisplayMetrics.DENSITY_LOW:
                     screenMetrics.classifyXLarge(LDPI);
                     break;
@@ -191,10 +209,32 @@
                     screenMetrics.classifyXLarge(XXXHDPI);
                     break;
                 default:
+                    // Reached only when densityDpi is zero or less.
                     screenMetrics.classifyXLarge(UNKNOWN);
             }
         }
         return screenMetrics;
+    }
+
+    /**
+     * Rounds densityDpi up to the first bucket in DENSITY_BUCKETS that is not below it, matching
+     * how the platform prefers the next higher density when choosing resources. Exact bucket
+     * values map to themselves, so 240 stays hdpi. Intermediate values move up: 280 becomes xhdpi
+     * (320), 420 becomes xxhdpi (480) and 560 becomes xxxhdpi (640). Anything above xxxhdpi is
+     * treated as xxxhdpi and anything below ldpi as ldpi. A densityDpi of zero or less is
+     * returned as it is, so the default branches in calculateDensityAndScreenSize still classify
+     * it as UNKNOWN.
+     */
+    private static int snapToDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            return densityDpi;
+        }
+        for (int bucket : DENSITY_BUCKETS) {
+            if (densityDpi <= bucket) {
+                return bucket;
+            }
+        }
+        return DisplayMetrics.DENSITY_XXXHIGH;
     }
 
     public static float convertDpToPixel(float dp) {
